Registration, password reset and ticket creation each go to the server as a row of separate String arguments, nine of them for a ticket. A screen has nothing to hold a half-entered request in, and two values passed in the wrong order still compile and are posted under the wrong field. Login has two methods for its two ways of signing in, so every caller branches between them itself. I want each of these four requests to be submittable as one typed value, with a ticket's address and contact kept apart. Existing calls must keep working, and the requests sent must stay the same.

LoginApi is a Retrofit interface, and its larger requests are flat lists of String parameters. addTicket needs nine values: contractId, saOtsItemId, descr, bookDatetime, district, addressName, address, contactName and contactPhone. toRegister needs six and forgetPwd needs three. Since every one of them is a String, the compiler cannot tell a district from a phone number, and only the position of an argument, or a name the caller chooses to write, decides which form field it fills.

I know that LoginActivity calls toRegister with positional arguments, starting with phone and msg. That is legal and probably correct today, but it shows that callers do not necessarily use named arguments. With six or nine values in a row, one misplaced argument gives a request that compiles, is posted and carries the wrong content.

The second gap is that there is no type for a request that is ready to be sent. A ticket screen probably collects its values from several inputs, and at present it has to keep nine loose strings until the moment of the call. If another class builds the request, all nine have to travel through its signature as well. One value per request gives the screen something to build, pass on and submit.

Login has a smaller version of the same problem. phoneLogin takes a loginId with a validateCode, and accountLogin takes a loginId with a password. A screen that offers both ways has to pick the method at the point of the call. A sealed LoginForm with the cases Phone and Account expresses that choice as data, so the screen builds one of the two and calls login once. The when over the sealed type is exhaustive, so a third case added later will not compile until login handles it.

For tickets I do not want to copy nine strings into a class with nine strings, because that only moves the ordering problem into a constructor. Instead TicketForm takes a TicketAddress and a TicketContact next to its four own values. The address group holds district, addressName and address, and the contact group holds name and phone. An address value can then no longer land in the contact part unless someone puts it there on purpose. Two strings inside the same group can still be swapped, and I accept that, because separate wrapper types for every field would be far heavier than this interface needs.

A concrete case shows the difference. Suppose a caller mixes up the last five arguments of addTicket and passes "reception", "5550100", "North", "Tower A", "Gate 2". Today that compiles, and the server receives district=reception, addressName=5550100, address=North, contactName=Tower A and contactPhone=Gate 2. With the form, the caller writes TicketAddress("North", "Tower A", "Gate 2") and TicketContact("reception", "5550100"). If those two objects are passed to TicketForm in the wrong order, the compiler rejects the call. In the right order the request carries district=North, addressName=Tower A, address=Gate 2, contactName=reception and contactPhone=5550100.

The submitting functions have to live somewhere, and the obvious place would be a function with a body inside LoginApi. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin function with a body counts as a real default method there depends on compiler settings that I would rather not rely on. Top-level extension functions on LoginApi are never dispatched through the proxy. They simply call the annotated methods, and those calls reach Retrofit as usual.

Another option is an annotated overload with @FieldMap, where each form turns itself into a map. That would repeat every field name as a string key in a second place, and a typo in a key would go unnoticed until the server ignored it. By delegating to the existing methods, the @Field annotations remain the only definition of what goes over the wire. This matters for names such as channer and saOtsItemId, which have to be kept exactly as they are.

Compatibility is straightforward. The existing methods keep their signatures, and the extension overloads forgetPwd, toRegister and addTicket each take a single form, so the argument lists cannot be confused. A member wins over an extension whenever it is applicable, so the positional toRegister call still resolves to the interface method. Inside the extensions the same rule makes the longer calls reach the members rather than recurse. Code in another package, such as the activities, has to import the extension it wants to use, which is a small cost.

The form classes are nested in LoginApi, so their names stay tied to this API and cannot collide with other types in the package. Retrofit looks at the methods of the interface, so nested classes do not disturb it. I make them plain classes with read-only properties, because submitting a form needs neither comparison nor copying. The forms also do not check their content. An empty descr is passed on as an empty string, just as a direct call passes it, because nothing here says which fields the server requires.

In the delegating calls for registration and tickets I use named arguments, since those are the places where one slip would affect every caller of the form. The contact group calls its properties name and phone, so the mapping to contactName and contactPhone is spelled out there. The reset call has three values and the login calls have two, and they read well enough by position. The comment on the interface should mention the forms, because the extensions stand outside its body and are easy to miss.

A test should pin down the mapping rather than Retrofit itself. A fake LoginApi that records its arguments is enough: give every property a distinct value, submit the form, and check that each value arrives in the parameter of the matching name. For login, the test should check that Phone reaches only phoneLogin and Account only accountLogin. It is also worth checking that the Observable returned by the fake comes back unchanged, since the extensions add no behaviour of their own to the stream.

@@ -17,8 +17,16 @@
 /**
  * 登录注册
  *
+ * 登录、忘记密码、注册、创建工单也可以先组装成对应的 Form，再通过本文件末尾的扩展方法提交
+ *
  */
 interface LoginApi {
+    //登录表单，验证码和密码两种方式二选一
+    sealed class LoginForm {
+        class Phone(val loginId: String, val validateCode: String) : LoginForm()
+        class Account(val loginId: String, val password: String) : LoginForm()
+    }
+
     //手机号登录
     @FormUrlEncoded
     @POST("common/public/mobileCustomLogin")
@@ -35,6 +43,9 @@
         @Field("password") password: String,
     ): Observable<BaseResponse<LoginBean>>
 
+    //忘记密码表单
+    class ResetPwdForm(val mobile: String, val validateCode: String, val password: String)
+
     //忘记密码
     @FormUrlEncoded
     @POST("common/public/resetPasswordByMobile")
@@ -43,6 +54,16 @@
         @Field("validateCode") validateCode: String,
         @Field("password") password: String,
     ): Observable<BaseResponse<Any>>
+
+    //注册表单
+    class RegisterForm(
+        val mobile: String,
+        val validateCode: String,
+        val company: String,
+        val position: String,
+        val channer: String,
+        val resource: String,
+    )
 
     //注册
     @FormUrlEncoded
@@ -82,6 +103,22 @@
         @Field("contractId") contractId: String
     ): Observable<BaseResponse<List<HTProjectBean>>>
 
+    //工单地址
+    class TicketAddress(val district: String, val addressName: String, val address: String)
+
+    //工单联系人
+    class TicketContact(val name: String, val phone: String)
+
+    //工单表单
+    class TicketForm(
+        val contractId: String,
+        val saOtsItemId: String,
+        val descr: String,
+        val bookDatetime: String,
+        val address: TicketAddress,
+        val contact: TicketContact,
+    )
+
     //创建工单
     @FormUrlEncoded
     @POST("app/ticket/tkTicket/addTkTicket")
@@ -108,3 +145,39 @@
     @GET("app/personalCenter/getUsersInfo")
     fun getUserInfo(@Query("ids") ids: String): Observable<BaseResponse<List<RongBean>>>
 }
+
+//提交登录表单
+fun LoginApi.login(form: LoginApi.LoginForm): Observable<BaseResponse<LoginBean>> =
+    when (form) {
+        is LoginApi.LoginForm.Phone -> phoneLogin(form.loginId, form.validateCode)
+        is LoginApi.LoginForm.Account -> accountLogin(form.loginId, form.password)
+    }
+
+//提交忘记密码表单
+fun LoginApi.forgetPwd(form: LoginApi.ResetPwdForm): Observable<BaseResponse<Any>> =
+    forgetPwd(form.mobile, form.validateCode, form.password)
+
+//提交注册表单
+fun LoginApi.toRegister(form: LoginApi.RegisterForm): Observable<BaseResponse<Any>> =
+    toRegister(
+        mobile = form.mobile,
+        validateCode = form.validateCode,
+        company = form.company,
+        position = form.position,
+        channer = form.channer,
+        resource = form.resource,
+    )
+
+//提交工单表单
+fun LoginApi.addTicket(form: LoginApi.TicketForm): Observable<BaseResponse<Any>> =
+    addTicket(
+        contractId = form.contractId,
+        saOtsItemId = form.saOtsItemId,
+        descr = form.descr,
+        bookDatetime = form.bookDatetime,
+        district = form.address.district,
+        addressName = form.address.addressName,
+        address = form.address.address,
+        contactName = form.contact.name,
+        contactPhone = form.contact.phone,
+    )
